The favourites tab forgets where the user was whenever the system recreates it, for example after process death. onSaveInstanceState already writes the display type and the current group, but nothing ever reads them back. The tab always reopens on the group list at the top, and any open clear-favourites notice is gone. After recreation the tab should come back as the user left it: the same group's items if they were open, at the same scroll position, with the notice still up if it was showing. Items must still be loaded in full rather than shown from the preview entries.

Today onSaveInstanceState puts the display type under "display_type" and the group under "current_group". onCreateView receives savedInstanceState but only looks at pendingState, which is what a host passed to applyState before the view existed. The stored values are written and never used. A fragment recreated by the system starts with displayType 0 and currentGroup 0, so the user lands on the group list no matter what they were looking at.

The fix rests on machinery that already exists. applyState takes a ViewState with displayType, referenceInt and scrollOffset, and onCreateView already replays a pending state through it with restoring set to true. So I want a small private helper that turns the saved bundle into a ViewState. onCreateView then replays that state when no pendingState is waiting, so a host-supplied state still wins. The existing key strings move into constants with the same values, so bundles written by the current code still read correctly. Two new keys join them: one for the first fully visible item and one for whether the notice is open.

The scroll position is read through saveState, which returns null before the view exists. When it does exist, saveState reports findFirstCompletelyVisibleItemPosition, and that can be -1 when no item is fully visible. I store -1 in both cases, and I read the key with a default of -1, so "no position" looks the same whichever way it arises.

The harder problem is in applyState. It only records a scroll difference when the recycler's current layout manager is a LinearLayoutManager. During onCreateView no adapter has been set on the freshly inflated recycler yet, so getCurrentLayoutManager probably returns nothing, and the restored position would be silently dropped. I add an else branch that applies only while restoring is set and scrollOffset is not negative: it queues the offset into pendingScrollPosition for the first bind. Outside restoration nothing changes, because applyState on a live view still compares against the real layout manager. A host that replays pendingState also benefits, since its scroll position now survives the first bind instead of being lost. I update the comment on the restoring field to say so.

Restoring straight into the item display needs care. The groups that loadAllAsync delivers are what setGroups stores, and setGroups marks every group as not loaded. The groupLoaded array and the separate GroupLoader, which calls loadEntries with true, suggest that the full entries of a group only arrive through loadGroup. If I let bindRemoveButtons call forceRefresh with displayType already 1, the item adapter would be built from whatever entries the group list holds. Clicks and removals would then work against that set, and the group would still be marked unloaded.

One option is to bind the items immediately and rebind once a background load finishes. That would need onGroupLoaded to force a refresh when the display is already 1, because showTracks calls setDisplayType with forceUpdate false, and that is a no-op when the type already matches. It would also need the scroll position to be captured again mid-flight, after the first bind has already consumed pendingScrollPosition. That is fragile.

Instead, a new method called from onLoaded in place of the direct bindRemoveButtons call converts a restored item display into the same path a user tap takes. When displayType is 1 and currentGroup is within groups, it remembers the group and the pending scroll and switches displayType to 0. It clears pendingScrollPosition so the group list is not bound at an item position, then calls bindRemoveButtons, which binds the group list. After that it puts the remembered position back and calls selectGroup. selectGroup sees the group as not loaded and goes through loadGroup. When the background load returns, onGroupLoaded stores the full group, marks it loaded and calls showTracks(true). That call does change the type from 0 to 1, so setDisplayType builds or attaches the item adapter and hands pendingScrollPosition to swapAdapter. The user briefly sees the group list and then the items slide in. For groups above the existing five-entry threshold they first see the loading indicator. This is exactly the tap path.

I call selectGroup directly rather than going through groupListener.onGroupSelected. The listener would tell the host that loading started, and in that code path only onBackToGroups reports it finished. A restore should not push that event to the host.

If the saved group no longer exists, for example because favourites were cleared elsewhere and there are now fewer groups, currentGroup falls back to 0 and the group list is shown at the top. Without that guard, forceRefresh with displayType 1 and an out-of-range group would skip building the item adapter and call setAdapter with a null itemAdapter. A corrupted or unexpected display type byte is mapped to 0 when the bundle is read, because setDisplayType builds no adapter for other values and binds whatever itemAdapter holds.

The notice is kept in a flag until the groups arrive, and then it is shown only if there is at least one group. okClickListener clears groups[currentGroup].kind and guards against missing groups, so raising the notice over an empty list would offer a button that does nothing. The flag is cleared once it has been handled, so a later view recreation on the same instance does not raise the notice again. setRemoveNoticeVisible slides the notice in when the animation settings allow it, and otherwise just makes it visible. Either is fine here.

Take a saved bundle with display_type 1, current_group 2, scroll_position 7 and a notice that was closed, arriving when four groups exist. Today the fragment shows the group list at position 0 with currentGroup 0. With the new lines, applyState sets displayType 1 and currentGroup 2, and it queues 7 because there is no layout manager yet. When the groups arrive, the group list is bound, selectGroup(2) loads the full group, and the items slide in starting at position 7. Now take the same bundle arriving when only two groups exist. Group 2 is out of range, so currentGroup becomes 0 and the group list is shown at the top with no load started. Without the guard, that case would bind the item display with no adapter.

A bundle with display_type 0 and scroll_position 3 restores the group list. The queued 3 is consumed by the forced bind in bindRemoveButtons, so the group list opens at position 3.

Nothing else moves. The stored key names for display type and group stay the same. applyState, saveState and handleBackPress keep their behaviour for live views. The adapters and the listener interface used elsewhere are untouched, and the method that resumes the display is private.

A test should pin down four things. A bundle with display type 1 and a valid group ends on the item display of that group, with the group marked loaded and the saved position handed to the layout. An out-of-range group falls back to the group list with currentGroup 0. A saved -1 position leaves pendingScrollPosition at -1. A saved open notice reappears only when there are groups, and it is not shown a second time on a later view recreation.

@@ -41,6 +41,8 @@
 /**
  * Shows favourites either as a list of groups (display type 0) or as the items of one group
  * (display type 1). Items can be dragged or swiped once the touch helper is attached.
+ * When the system recreates the fragment, the display, the group, the scroll position and an
+ * open clear-favourites notice are brought back from the saved instance state.
  */
 public class FavouritesFragment extends BaseHomeFragment {
 
@@ -91,14 +93,30 @@
 
     /**
      * True from onCreateView until setDisplayType actually binds a display. While it is set,
-     * applyState only records values and does not rebind.
+     * applyState only records values, queues any scroll position for the first bind and does not
+     * rebind.
      */
     private boolean restoring;
     /**
      * An item position, not pixels. -1 means no pending scroll. The next setDisplayType consumes
-     * it.
+     * it, except that a restored item display holds it back until its group has loaded.
      */
     private int pendingScrollPosition = -1;
+
+    /**
+     * Keys for the values kept in the saved instance state. The display type and group keys keep
+     * the names they have always been stored under.
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_CURRENT_GROUP = "current_group";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_REMOVE_NOTICE = "remove_notice_shown";
+
+    /**
+     * Set when the saved instance state had the clear-favourites notice open. The notice is shown
+     * again once the groups have arrived, then this is cleared.
+     */
+    private boolean restoreRemoveNotice = false;
 
     /**
      * The touch helper is attached at most once per fragment instance.
@@ -421,6 +439,12 @@
                         shouldChange = true;
                     }
                 }
+                else if(restoring && state.scrollOffset >= 0)
+                {
+                    // While the view is still being created the recycler has no layout manager
+                    // yet, so the position is queued for the first bind.
+                    pendingScrollPosition = state.scrollOffset;
+                }
             }
 
             // apply the state now unless the view is still being created.
@@ -489,14 +513,35 @@
     }
 
     /**
-     * stores the display type and the current group.
+     * stores the display type, the current group, the first fully
+     * visible item and whether the clear-favourites notice is open.
      * @param outState the bundle we should store our data
      *                 in.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putByte("display_type", displayType);
-        outState.putInt("current_group", currentGroup);
+        outState.putByte(KEY_DISPLAY_TYPE, displayType);
+        outState.putInt(KEY_CURRENT_GROUP, currentGroup);
+
+        // The scroll position can only be read while the view exists. -1 means none.
+        ViewState state = saveState();
+        outState.putInt(KEY_SCROLL_POSITION, state != null ? state.scrollOffset : -1);
+        outState.putBoolean(KEY_REMOVE_NOTICE, removeNoticeShown);
+    }
+
+    /**
+     * builds a state from the values written by onSaveInstanceState.
+     * @param savedInstanceState the bundle handed back by the system.
+     * @return a new {@link ViewState} describing the saved display.
+     */
+    private ViewState stateFromBundle(@NonNull Bundle savedInstanceState)
+    {
+        ViewState state = new ViewState();
+        // Anything but the item display falls back to the group display.
+        state.displayType = savedInstanceState.getByte(KEY_DISPLAY_TYPE, (byte) 0) == 1 ? (byte) 1 : (byte) 0;
+        state.referenceInt = savedInstanceState.getInt(KEY_CURRENT_GROUP, 0);
+        state.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        return state;
     }
 
     /**
@@ -521,6 +566,12 @@
 
         if(pendingState != null)
             applyState(pendingState, true);
+        else if(savedInstanceState != null)
+        {
+            // Recreated by the system: bring back what onSaveInstanceState stored.
+            applyState(stateFromBundle(savedInstanceState), true);
+            restoreRemoveNotice = savedInstanceState.getBoolean(KEY_REMOVE_NOTICE, false);
+        }
 
         // load the groups asynchronously.
         FavoritesStore.loadAllAsync(getActivity(), new FavoritesStore.LoadListener()
@@ -531,11 +582,52 @@
                 // setDisplayType does nothing without groups, so binding must happen after they
                 // arrive.
                 setGroups(groups);
-                bindRemoveButtons();
+                resumeDisplay();
             }
         });
 
         return rootLayout;
+    }
+
+    /**
+     * binds the display once the groups have arrived. A restored item display is first shown as
+     * the group list, then its group is selected the same way a tap would, so its full entries are
+     * loaded before the items are shown at the restored position.
+     */
+    private void resumeDisplay()
+    {
+        int restoreGroup = -1;
+        int restoreScroll = pendingScrollPosition;
+
+        if(displayType == 1)
+        {
+            // The group may be gone since the state was saved, then the group list is shown.
+            if(groups != null && currentGroup >= 0 && currentGroup < groups.length)
+                restoreGroup = currentGroup;
+            else
+                currentGroup = 0;
+
+            displayType = 0;
+            // Held back so the group list is not bound at an item position.
+            pendingScrollPosition = -1;
+        }
+
+        bindRemoveButtons();
+
+        if(restoreGroup >= 0)
+        {
+            // The loaded group slides in through showTracks, which consumes the position.
+            pendingScrollPosition = restoreScroll;
+            selectGroup(restoreGroup);
+        }
+
+        // The notice goes back up only while there are groups it could clear.
+        if(restoreRemoveNotice)
+        {
+            restoreRemoveNotice = false;
+            if(groups != null && groups.length > 0)
+                setRemoveNoticeVisible(true);
+        }
     }
 
     /**
